The whole network stack is assembled inside the definition of `Api`, so `Api` is the only part of it that Koin knows about. Code that needs the configured HTTP client or the `Retrofit` instance cannot ask for it and would have to build a second one. A test that wants to change one part has to replace the entire `Api`. Make each part of the stack available from the graph and replaceable on its own. `Api` must still be built at startup, with the same timeouts, interceptor order and converters, and `appModules` must keep its name and kind.

The definition of `Api` does five jobs in one lambda. It creates a logging interceptor, a `ClientAuthInterceptor` and a `TokenInterceptor`, casts the application to `TokenExpireListener`, builds an `OkHttpClient`, wraps that client in `Retrofit`, and finally calls `create(Api::class.java)`. Everything before the `Retrofit` chain lives in local variables such as `loggingInterceptor`, `tokenListener` and `client`. Koin registers only the type that the lambda returns, so none of those intermediate objects can be requested from the graph.

That hurts in two situations. If a new feature needs the same authenticated client for something that does not fit the `Api` interface, it has to copy the builder chain and keep the copy in step with this one. If a test wants a different logging level or a different listener, it has to supply a complete `Api`, because no smaller unit can be overridden. The cause is the same in both cases: the construction steps are ordinary local code, although each of them is a natural Koin definition.

I will therefore give each step its own `single`: `HttpLoggingInterceptor`, `ClientAuthInterceptor`, `TokenExpireListener`, `TokenInterceptor`, `OkHttpClient`, `Retrofit` and `Api`. Where one part needs another, it asks with a typed `get`. They should be `single` rather than `factory`, because the point is that every consumer shares one client, and with it one connection pool and one set of interceptors. The rewriting interceptor at the head of the chain is a lambda with no type of its own, so I leave it inline in the client definition.

I considered moving the steps into private top-level functions instead. That would shorten the lambda, but Koin would still know only `Api`, so neither reuse nor replacement would improve. Splitting `appModules` into several modules is another option, but whatever starts Koin probably passes `appModules` as a single module, and a list in its place would break that call. Separate definitions inside the existing module solve the problem without touching its name or its type.

Startup behaviour needs care. Today `createOnStart = true` on the one large definition builds the whole stack when Koin starts. I keep that flag on `Api` and leave it off the new parts. Creating `Api` requests `Retrofit`, which requests `OkHttpClient`, which requests the three interceptors, so all of them are still built during startup. Marking every part as eager would add nothing except more flags to keep consistent.

The cast is the case where this matters most. Take an application class that does not implement `TokenExpireListener`. Under the present lines, `androidApplication() as TokenExpireListener` fails while `Api` is being created at startup. Under the new lines the same cast sits in its own definition, and it is reached through `TokenInterceptor` during that same eager creation, so the app still fails at startup and not on the first request. The error probably passes through more layers of Koin's wrapping on the way out, because more definitions are now nested, but the underlying cast failure is the same. The comment beside the cast has to describe this new route.

A second example shows the gain. Today `get<OkHttpClient>()` finds no definition and throws, even though `Api` already holds such a client in its `Retrofit`. With the new definitions the call returns that very client, with 30-second connect, write and read timeouts and all four interceptors attached. `get<Api>()` still returns one shared instance, created at startup as before. A test module loaded after this one can declare its own `HttpLoggingInterceptor` with `override = true`, and the client picks it up without any other part being redefined.

Interceptor order must not move, because the existing comment relies on the logging, client-auth and token interceptors seeing the URL after `ServerSetting.rewrite`. I keep the rewriting lambda first and add the other three in their present sequence. One side effect of the wider graph is that seven types are resolvable where there was one, so a definition of `OkHttpClient` or `Retrofit` in some other module would now clash. I expect there is none, but that has to be checked. The header comment also needs correcting, since it says that everything except the preferences helper and `Api` is created anew on each request, and the comment on `PrefHelper` should name what asks for it.

A test should start Koin with an application that implements `TokenExpireListener` and assert that two requests for `OkHttpClient` return the same object and that `get<Retrofit>().callFactory()` is that object. It should also check that the client's interceptor list has four entries, with the logging, client-auth and token interceptors in the last three positions in that order. A further case should use an application without the interface and expect the failure at startup. Finally, overriding only `HttpLoggingInterceptor` should put the replacement instance in the client's list, which pins down the independence that this work is for.

@@ -1,8 +1,10 @@
 /*
- * Sets up the Koin dependency graph: shared preferences, disposables, list layout managers, one
- * Api client and the screen presenters. The preferences helper and the Api are singletons built
- * when Koin starts, and the rest are created anew on each request. Requests from the Api pass
- * through four OkHttp interceptors in the order they are added.
+ * Sets up the Koin dependency graph: shared preferences, disposables, list layout managers, the
+ * network stack with the Api client on top, and the screen presenters. The preferences helper and
+ * the Api are singletons built when Koin starts. The parts that the Api rests on are singletons
+ * too, and they are built along with it. Disposables, layout managers and presenters are created
+ * anew on each request. Requests from the Api pass through four OkHttp interceptors in the order
+ * they are added.
  */
 package com.lorrara.writercontroller.di
 
@@ -34,41 +36,53 @@
 private const val TIMEOUT_DURATION = 30L
 
 val appModules = module {
-    // Built at startup, so it exists before the network module below asks for it through get().
+    // Built at startup, so it exists before the interceptors below ask for it through get().
     single(createOnStart = true) { PrefHelper(androidContext()) }
     factory { CompositeDisposable() }
     // A new instance per request, since one layout manager can serve only one RecyclerView.
     factory { LinearLayoutManager(androidContext(), LinearLayoutManager.VERTICAL, false) }
 
     // 公共组件
-    single(createOnStart = true) {
-        val loggingInterceptor =
-            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-        val clientInterceptor = ClientAuthInterceptor(get())
-        // The Application class must implement TokenExpireListener, or this cast fails when the
-        // module is created at startup.
-        val tokenListener = androidApplication() as TokenExpireListener
-        val tokenInterceptor = TokenInterceptor(get(), tokenListener)
-        // OkHttp runs these interceptors in order, so the logging, client-auth and token
-        // interceptors all see the URL after ServerSetting.rewrite.
-        val client = OkHttpClient.Builder()
+    // Each part of the network stack is a definition of its own, so it can be injected or
+    // overridden separately. None of them needs createOnStart, because the Api below does.
+    single<HttpLoggingInterceptor> {
+        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+    }
+
+    single<ClientAuthInterceptor> { ClientAuthInterceptor(get()) }
+
+    // The Application class must implement TokenExpireListener, or this cast fails at startup,
+    // when the Api is created and pulls in the token interceptor.
+    single<TokenExpireListener> { androidApplication() as TokenExpireListener }
+
+    single<TokenInterceptor> { TokenInterceptor(get(), get<TokenExpireListener>()) }
+
+    // OkHttp runs these interceptors in order, so the logging, client-auth and token
+    // interceptors all see the URL after ServerSetting.rewrite.
+    single<OkHttpClient> {
+        OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
             .addInterceptor { it.proceed(it.request().newBuilder().url(com.lorrara.api.ServerSetting.rewrite(it.request().url().toString())).build()) }
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(clientInterceptor)
-            .addInterceptor(tokenInterceptor)
+            .addInterceptor(get<HttpLoggingInterceptor>())
+            .addInterceptor(get<ClientAuthInterceptor>())
+            .addInterceptor(get<TokenInterceptor>())
             .build()
-        // createAsync makes each Rx call run through OkHttp's asynchronous enqueue.
+    }
+
+    // createAsync makes each Rx call run through OkHttp's asynchronous enqueue.
+    single<Retrofit> {
         Retrofit.Builder()
-            .client(client)
+            .client(get<OkHttpClient>())
             .baseUrl("https://service.example")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .build()
-            .create(Api::class.java)
     }
+
+    // Built at startup, which also builds every part of the network stack above.
+    single<Api>(createOnStart = true) { get<Retrofit>().create(Api::class.java) }
 
     factory { LoginPresenter() }
 
